The database constants give callers finished queries only for whole tables or whole lists. There is nothing for the everyday lookups: one customer, the addresses or notes of a customer, the survey images of a customer, an agent or carrier by key, a symbol list by an arbitrary key letter, a single article, or one customer's inventory. Callers have to build this SQL themselves, usually by pasting values into the text. Provide ready, parameterized lookups for these cases, built from the existing column names so they stay in step with the schema. Existing queries, the customer view and the schema must not change.

Today this holder class offers two kinds of SQL. There are create statements for customers, addresses, agents, carriers, survey images and notes. Then there is a short list of read queries: VIEW_CUSTOMERS, the three Symbols queries, the four LMHHGI queries and SELECT_CUSTOMER_INVENTORY_DATA. None of the read queries takes an argument. VIEW_CUSTOMERS returns every customer joined with its 'OR' address. SELECT_CUSTOMER_INVENTORY_DATA returns every customer's inventory, even though its name suggests one customer's. No query fetches a single row by key or the rows that belong to one customer.

The schema makes the need clear. addresses links to customers through CustKey, with several rows per customer told apart by locType. The survey image table carries a CustKey. notes carries custKey through COLUMN_ID and also has type and tag_key. agents and carriers each have a text key next to the numeric _id. Any screen that shows one customer needs every one of these lookups, and the file has none of them. Each caller ends up writing its own "where" clause. The easy way to do that is to concatenate the id or key into the string, which breaks on quotes in text keys and repeats the table and column names that this file exists to own.

So I am adding a family of final String constants whose SQL ends in ? placeholders. Callers pass selection arguments for them, one per placeholder in order. I build them from the existing constants (DB_TABLE_*, CUST_*, ADDR_*, AGT_*, CAR_*, COLUMN_*, SUR_*, FILE_PATH) and not from literals. That way a column rename in one place carries through, which is what the SUR_* comment already describes. The class stays what it is, a set of static strings with no methods. I considered adding small builder methods that take an id and return SQL, but they would either format values into text or duplicate what selection arguments already do. Plain constants match the file.

For customers I add lookups by _id, by SysId, by orderNumber, by status, by carrier, and by agent. SysId and orderNumber are not declared unique in DB_CREATE_CUSTOMERS, so those queries order by _id and document that several rows can match. The agent query compares the same argument with origAgent and destAgent, so it has two placeholders and the caller passes the value twice. I state that in its comment, because it is the one place where the argument count is not obvious from the purpose.

For addresses I add an ADDR_TYPE_ORIGIN constant holding "OR". That value is currently written only as a literal inside VIEW_CUSTOMERS, and a new origin lookup needs it too. VIEW_CUSTOMERS itself keeps its literal text untouched. The test that counts its rows and every current caller get exactly the same string. The address queries cover all rows of a customer ordered by locType then locNumber, rows of one customer and one locType, and the origin rows of a customer. ADDR_CUSTKEY is "custKey" while the create statement declares "CustKey". SQLite resolves column names case-insensitively, so the constant names the right column, and I say so in the comment rather than change either spelling. locNumber may be null, and SQLite sorts nulls first in ascending order, so such rows lead within their locType. That goes in the comment as well.

For agents and carriers I add an unfiltered list sorted by name, a lookup by the text key ordered by _id (the key is not unique in the schema), and a lookup by _id. I leave the nullable boolean master column out of any filter. How it is stored is not fixed by the create statement, and guessing would give a query that silently matches nothing.

The survey image queries give one customer's images in _id order and the images that still lack a file path. filePath is the nullable column, and a comparison with null is never true, so that query uses "is null" rather than a placeholder. I write the key column as the literal "CustKey", the same way DB_CREATE_SURVEY_IMAGE does. SUR_CUST_IMG_KEY would also work because of case-insensitivity, but matching the create statement is clearer.

For the view I add VIEW_CUSTOMER_BY_ID, VIEW_CUSTOMERS_BY_NAME and VIEW_CUSTOMERS_BY_STATUS by appending to VIEW_CUSTOMERS. The view string ends in "locType = 'OR' " with a trailing space, so the appended "where " or "order by " joins cleanly. With the argument "7", VIEW_CUSTOMER_BY_ID becomes the original select followed by "where customers._id = ?", and the bound value limits it to customer 7. The status variant qualifies the column as customers.status, which is safe even though the original select leaves status unqualified. One edge case belongs in the comment. The left outer join keeps every 'OR' row of a customer, so a customer with two origin addresses shows up twice in VIEW_CUSTOMER_BY_ID, and one with no origin address shows up once with null address columns.

The notes queries select by custKey ordered by timestamp, by custKey and type, and by tag_key. timestamp is TEXT, so the order is textual and only chronological if the stored form sorts that way. The comment says this. Selection arguments arrive as text, but custKey, type and tag_key are INTEGER columns. SQLite applies the column's numeric affinity to the bound text when comparing, so an argument of "7" matches a stored 7. The same holds for customers._id, addresses.CustKey and the survey image CustKey.

For Symbols I add SELECT_SYMBOLS_BY_KEY. It has the same filter and order as the three fixed queries, with the Key letter as the argument, so "L" returns what SELECT_LOCATIONS_DATA returns. The block comment there says "the three Symbols queries", which would become ambiguous with a fourth, so I reword it to "the three fixed Symbols queries". DbHelper assigns the fixed SELECT_* strings to a local query variable. I keep those eight as non-final public statics, because making them final could break a class that reassigns them, and this task does not ask for that. The header comment, though, says the SELECT_* strings are finished SQL and that SELECT_* queries are reassignable. Both would become false for the new placeholder queries, so I rewrite it to separate the placeholder lookups, which are final and take arguments, from the eight original reassignable ones.

At the end of the file, after the column-name constants, I add SELECT_ARTICLE_BY_KEY, a per-customer form of SELECT_CUSTOMER_INVENTORY_DATA, and a per-customer inventory count. Putting them after ArticleKey, English and CustKey lets me build them from those names without a forward reference in a static initializer. The per-customer inventory query keeps the same "i.*, a.English" columns, the same comma inner join and the same order, and only adds "and i.CustKey = ?". It assumes CustInventory carries a CustKey column. The comment on the column constants says they serve the inventory table, so that is probably the case, but it still has to be checked against the real table before relying on it. The count query counts before any join, so it also counts rows whose ArticleKey has no LMHHGI row, which the joined query drops. Its comment says that so nobody expects the two numbers to agree.

A second worked example: SELECT_ADDRESSES_FOR_CUSTOMER evaluates to "select * from addresses where custKey = ? order by locType, locNumber". With the argument "3" it returns every address row of customer 3, whereas today the only address access is through VIEW_CUSTOMERS, which exposes just the origin row. SELECT_CUSTOMER_INVENTORY_FOR_CUSTOMER with "3" returns only customer 3's inventory lines, where SELECT_CUSTOMER_INVENTORY_DATA returns every customer's.

Nothing existing changes value. DB_VERSION, the create statements, VIEW_CUSTOMERS and the original queries are untouched, so stored databases and current callers behave as before. Tests should pin the exact strings of a few new constants, for instance VIEW_CUSTOMER_BY_ID ending in "where customers._id = ?". They should also run each placeholder query against a seeded database, checking that VIEW_CUSTOMER_BY_ID with an existing id returns one row, that SELECT_SYMBOLS_BY_KEY with "L" matches SELECT_LOCATIONS_DATA row for row, and that SELECT_SURVEY_IMAGES_WITHOUT_FILE returns only rows with a null filePath.

@@ -3,8 +3,12 @@
  * column-name constants, all as static fields with no instances or methods. Code elsewhere runs
  * the DB_CREATE_* statements and CREATE_TABLE to build the schema, then uses the column constants
  * to read and write rows, so each constant's value must match a column name written in a create
- * statement. VIEW_CUSTOMERS and the SELECT_* strings are finished SQL that callers run as they
- * are. Most fields are final, but the SELECT_* queries are plain public statics, so any class can
+ * statement. VIEW_CUSTOMERS and the queries without a ? placeholder are finished SQL that callers
+ * run as they are. The lookup queries for a single customer, address type, agent, carrier,
+ * survey image set, note list, symbol key, article or inventory end in ? placeholders; callers
+ * pass one selection argument per placeholder, in the order the placeholders appear, and never
+ * splice values into the text. Most fields are final, but the eight original SELECT_* queries
+ * for the Symbols, LMHHGI and CustInventory tables are plain public statics, so any class can
  * reassign them at run time.
  */
 package com.ralrinix.database;
@@ -194,6 +198,53 @@
 	public static final String CUST_REFERENCENO = "referenceNo";
 	public static final String CUST_CONTRACTGBLNO = "contractGBLNo";
 	public static final String CUST_GOVTSERVICEORDER = "govtServiceOrder";
+
+	/**
+	 * Every column of one customer row. Takes one argument, the customer's _id, so at most one
+	 * row comes back.
+	 */
+	public static final String SELECT_CUSTOMER_BY_ID = "select * from "
+			+ DB_TABLE_CUSTOMERS + " where " + CUST_CUSTKEY + " = ?";
+
+	/**
+	 * Customers whose SysId equals the argument. SysId is not declared unique, so more than one
+	 * row can match; they come back in _id order.
+	 */
+	public static final String SELECT_CUSTOMERS_BY_SYSID = "select * from "
+			+ DB_TABLE_CUSTOMERS + " where " + CUST_SYSID + " = ? order by "
+			+ CUST_CUSTKEY;
+
+	/**
+	 * Customers whose orderNumber equals the argument, in _id order. Like SysId, orderNumber is
+	 * not unique in the schema.
+	 */
+	public static final String SELECT_CUSTOMERS_BY_ORDERNUMBER = "select * from "
+			+ DB_TABLE_CUSTOMERS + " where " + CUST_ORDERNUMBER + " = ? order by "
+			+ CUST_CUSTKEY;
+
+	/**
+	 * Customers with the given status, sorted by last name and then first name. The match is an
+	 * exact text comparison, so the argument has to be spelled as the status is stored.
+	 */
+	public static final String SELECT_CUSTOMERS_BY_STATUS = "select * from "
+			+ DB_TABLE_CUSTOMERS + " where " + STATUS + " = ? order by "
+			+ CUST_LNAME + ", " + CUST_FNAME;
+
+	/**
+	 * Customers that name the argument as their origin agent or their destination agent. The
+	 * same value is compared with both columns, so it is passed twice: once for origAgent and
+	 * once for destAgent.
+	 */
+	public static final String SELECT_CUSTOMERS_FOR_AGENT = "select * from "
+			+ DB_TABLE_CUSTOMERS + " where " + CUST_ORIGAGENT + " = ? or "
+			+ CUST_DESTAGENT + " = ? order by " + CUST_LNAME + ", " + CUST_FNAME;
+
+	/**
+	 * Customers whose carrier column equals the argument, sorted by name.
+	 */
+	public static final String SELECT_CUSTOMERS_FOR_CARRIER = "select * from "
+			+ DB_TABLE_CUSTOMERS + " where " + CUST_CARRIER + " = ? order by "
+			+ CUST_LNAME + ", " + CUST_FNAME;
 	
 	
 	
@@ -219,6 +270,39 @@
 	public static final String ADDR_OTHERPHONE = "otherPhone";	
 	
 	/**
+	 * locType value of the origin address, the one VIEW_CUSTOMERS joins on.
+	 */
+	public static final String ADDR_TYPE_ORIGIN = "OR";
+
+	/**
+	 * Every address row of one customer, ordered by locType and then locNumber. Takes one
+	 * argument, the customer's _id. ADDR_CUSTKEY is spelled custKey while the column is declared
+	 * as CustKey; SQLite matches column names without regard to case, so both name the same
+	 * column. Rows with a null locNumber sort first within their locType.
+	 */
+	public static final String SELECT_ADDRESSES_FOR_CUSTOMER = "select * from "
+			+ DB_TABLE_ADDRESSES + " where " + ADDR_CUSTKEY + " = ? order by "
+			+ ADDR_TYPE + ", " + ADDR_LOCNUMBER;
+
+	/**
+	 * The address rows of one customer with one locType. Takes two arguments, the customer's _id
+	 * and then the locType, and orders the rows by locNumber.
+	 */
+	public static final String SELECT_ADDRESSES_FOR_CUSTOMER_BY_TYPE = "select * from "
+			+ DB_TABLE_ADDRESSES + " where " + ADDR_CUSTKEY + " = ? and "
+			+ ADDR_TYPE + " = ? order by " + ADDR_LOCNUMBER;
+
+	/**
+	 * The origin address rows of one customer, the same rows VIEW_CUSTOMERS joins. Takes one
+	 * argument, the customer's _id. Nothing stops a customer from having two origin rows, so
+	 * this can return more than one.
+	 */
+	public static final String SELECT_ORIGIN_ADDRESS_FOR_CUSTOMER = "select * from "
+			+ DB_TABLE_ADDRESSES + " where " + ADDR_CUSTKEY + " = ? and "
+			+ ADDR_TYPE + " = '" + ADDR_TYPE_ORIGIN + "' order by "
+			+ ADDR_LOCNUMBER;
+
+	/**
 	 * agents and carriers share the column names address1, address2, city, state, zip, phone1,
 	 * phone2, contact and master, so a join of the two needs table-qualified names.
 	 */
@@ -235,6 +319,26 @@
 	public static final String AGT_CONTACT = "contact";
 	public static final String AGT_AFFILIATION = "affiliation";
 	public static final String AGT_MASTER = "master";
+
+	/**
+	 * Every agent row, sorted by agent name.
+	 */
+	public static final String SELECT_ALL_AGENTS = "select * from "
+			+ DB_TABLE_AGENT + " order by " + AGT_AGENT;
+
+	/**
+	 * The agent rows whose agentKey equals the argument. agentKey is not declared unique, so the
+	 * rows come back in _id order and the first is the oldest.
+	 */
+	public static final String SELECT_AGENT_BY_KEY = "select * from "
+			+ DB_TABLE_AGENT + " where " + AGT_AGENTKEY + " = ? order by "
+			+ AGT_AGENTID;
+
+	/**
+	 * One agent row by its numeric _id.
+	 */
+	public static final String SELECT_AGENT_BY_ID = "select * from "
+			+ DB_TABLE_AGENT + " where " + AGT_AGENTID + " = ?";
 	
 	/**
 	 * CAR_* follows the column order of DB_CREATE_CARRIER, except that contact is listed here
@@ -255,6 +359,26 @@
 	public static final String CAR_DOTNO = "dotNo";
 	public static final String CAR_MASTER = "master";
 
+	/**
+	 * Every carrier row, sorted by carrier name.
+	 */
+	public static final String SELECT_ALL_CARRIERS = "select * from "
+			+ DB_TABLE_CARRIER + " order by " + CAR_CARRIER;
+
+	/**
+	 * The carrier rows whose carrierKey equals the argument. carrierKey is not declared unique,
+	 * so the rows come back in _id order and the first is the oldest.
+	 */
+	public static final String SELECT_CARRIER_BY_KEY = "select * from "
+			+ DB_TABLE_CARRIER + " where " + CAR_CARRIERKEY + " = ? order by "
+			+ CAR_CARRIERID;
+
+	/**
+	 * One carrier row by its numeric _id.
+	 */
+	public static final String SELECT_CARRIER_BY_ID = "select * from "
+			+ DB_TABLE_CARRIER + " where " + CAR_CARRIERID + " = ?";
+
 	
 	/**
 	 * DB_CREATE_SURVEY_IMAGE builds its _id, imageTitle and filePath columns from these constants,
@@ -277,9 +401,48 @@
 			+ " text" + ");";
 
 	/**
+	 * The survey images of one customer in the order they were recorded. Takes one argument, the
+	 * customer's _id, compared with the CustKey column written in the create statement above.
+	 */
+	public static final String SELECT_SURVEY_IMAGES_FOR_CUSTOMER = "select * from "
+			+ DB_TABLE_SURVEY_IMAGE + " where " + "CustKey" + " = ? order by "
+			+ SUR_SURVEY_IMG_ID;
+
+	/**
+	 * The survey images of one customer that have a title but no file path yet. filePath may be
+	 * null and a comparison with null is never true, so the test is "is null" and not a ?.
+	 */
+	public static final String SELECT_SURVEY_IMAGES_WITHOUT_FILE = "select * from "
+			+ DB_TABLE_SURVEY_IMAGE + " where " + "CustKey" + " = ? and "
+			+ FILE_PATH + " is null order by " + SUR_SURVEY_IMG_ID;
+
+	/**
 	 * Customers joined with their origin ("OR") address
 	 */
 	public static final String VIEW_CUSTOMERS = "select customers._id, customers.lastName, customers.firstName, addresses.address1, addresses.address2, addresses.city, addresses.state, addresses.zip, customers.estimateDate, customers.estimateTime,  status, customers.referenceNo, customers.contractGBLNo, customers.govtServiceOrder,customers.loadDate1,customers.loadDate2  from customers left outer join addresses on customers._id = addresses.CustKey and addresses.locType = 'OR' ";
+
+	/**
+	 * VIEW_CUSTOMERS narrowed to one customer. Takes one argument, the customer's _id. Because the
+	 * join keeps every 'OR' address of the customer, a customer with two origin rows appears
+	 * twice, and one with none appears once with null address columns.
+	 */
+	public static final String VIEW_CUSTOMER_BY_ID = VIEW_CUSTOMERS + "where "
+			+ DB_TABLE_CUSTOMERS + "." + CUST_CUSTKEY + " = ?";
+
+	/**
+	 * VIEW_CUSTOMERS sorted by last name and then first name.
+	 */
+	public static final String VIEW_CUSTOMERS_BY_NAME = VIEW_CUSTOMERS + "order by "
+			+ DB_TABLE_CUSTOMERS + "." + CUST_LNAME + ", "
+			+ DB_TABLE_CUSTOMERS + "." + CUST_FNAME;
+
+	/**
+	 * VIEW_CUSTOMERS narrowed to one status and sorted by name. Takes one argument, the status.
+	 */
+	public static final String VIEW_CUSTOMERS_BY_STATUS = VIEW_CUSTOMERS + "where "
+			+ DB_TABLE_CUSTOMERS + "." + STATUS + " = ? order by "
+			+ DB_TABLE_CUSTOMERS + "." + CUST_LNAME + ", "
+			+ DB_TABLE_CUSTOMERS + "." + CUST_FNAME;
 
 	/**
 	 * Table Name
@@ -316,13 +479,40 @@
 			+ COLUMN_USER_TYPE + " INTEGER," + COLUMN_TAG_KEY + " INTEGER)";
 
 	/**
-	 * The three Symbols queries differ only in their Key letter ('S', 'D' or 'L'). Include is
+	 * The notes of one customer, oldest first. Takes one argument, the customer's _id, compared
+	 * with the custKey column. timestamp is TEXT, so the order is that of the stored text and is
+	 * chronological only if the text is written in a sortable form.
+	 */
+	public static final String SELECT_NOTES_FOR_CUSTOMER = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE " + COLUMN_ID + " = ? ORDER BY " + COLUMN_TIMESTAMP;
+
+	/**
+	 * The notes of one customer with one type. Takes two arguments, the customer's _id and then the
+	 * type, and orders the rows as SELECT_NOTES_FOR_CUSTOMER does.
+	 */
+	public static final String SELECT_NOTES_FOR_CUSTOMER_BY_TYPE = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE " + COLUMN_ID + " = ? AND " + COLUMN_TYPE + " = ? ORDER BY "
+			+ COLUMN_TIMESTAMP;
+
+	/**
+	 * The notes attached to one tag. Takes one argument, the tag_key value.
+	 */
+	public static final String SELECT_NOTES_FOR_TAG = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE " + COLUMN_TAG_KEY + " = ? ORDER BY " + COLUMN_TIMESTAMP;
+
+	/**
+	 * The three fixed Symbols queries differ only in their Key letter ('S', 'D' or 'L'). Include is
 	 * compared with the text 'True', so a row is kept only if it stores exactly that string, and
 	 * results are sorted by the English column.
 	 */
 	public static String SELECT_SYMBOLS_DATA = "SELECT * FROM Symbols  WHERE Key = 'S' AND Include = 'True' ORDER BY English";
 	public static String SELECT_CONDITIONS_DATA = "SELECT * FROM Symbols  WHERE Key = 'D' AND Include = 'True' ORDER BY English";
 	public static String SELECT_LOCATIONS_DATA = "SELECT * FROM Symbols  WHERE Key = 'L' AND Include = 'True' ORDER BY English";
+	/**
+	 * Same filter and order as the three queries above with the Key letter as the one argument,
+	 * so passing "L" returns the rows SELECT_LOCATIONS_DATA returns.
+	 */
+	public static final String SELECT_SYMBOLS_BY_KEY = "SELECT * FROM Symbols  WHERE Key = ? AND Include = 'True' ORDER BY English";
 	/**
 	 * BETWEEN includes both ends, so rows with ArticleKey 1 and 99 are returned and a row with
 	 * ArticleKey 100 is not.
@@ -446,4 +636,27 @@
 	public static final String TagFill = "TagFill";
 	public static final String IncMode = "IncMode";
 
+	/**
+	 * One LMHHGI row by ArticleKey, whether or not it is marked Include. Takes one argument.
+	 */
+	public static final String SELECT_ARTICLE_BY_KEY = "SELECT * FROM LMHHGI WHERE "
+			+ ArticleKey + " = ?";
+
+	/**
+	 * SELECT_CUSTOMER_INVENTORY_DATA narrowed to one customer: the same columns, the same inner
+	 * join with LMHHGI and the same order by English name. Takes one argument, the customer's
+	 * key, compared with the CustKey column of CustInventory.
+	 */
+	public static final String SELECT_CUSTOMER_INVENTORY_FOR_CUSTOMER = "SELECT i.*, a."
+			+ English + " FROM CustInventory i,LMHHGI a where i." + ArticleKey
+			+ " = a." + ArticleKey + " and i." + CustKey + " = ? ORDER BY a."
+			+ English;
+
+	/**
+	 * The number of inventory rows of one customer. It counts without the join, so rows whose
+	 * ArticleKey has no LMHHGI row are counted here though the query above drops them.
+	 */
+	public static final String SELECT_CUSTOMER_INVENTORY_COUNT = "SELECT COUNT(*) FROM CustInventory WHERE "
+			+ CustKey + " = ?";
+
 }
